The recommend dialog only fills its icon, name, version and description when it is first created, and later calls that hand it a different app are silently ignored on screen. The download button, however, reads the app info at click time. So once a dialog has been shown and given another app, it shows one app while downloading another. Giving a dialog that already exists a new app should update what it shows, so the visible details always match what the download button will fetch. Showing a dialog for the first time should look exactly as it does today.

Today `setInfo` only stores the `AppInfo` in the `info` field. Its comment says so outright: the info is read only in `onCreate`, so a later call does not refresh a dialog that has already been created. `onCreate` looks up the four views as locals, fills them from `info`, asks the owner's image loader to display the icon, and then drops the view references. Once the dialog is created, nothing in the class reaches those views again.

The download listener does not hold a copy of the info. It gets the dialog and, at click time, calls `dialog.owner.requester.downloadApk(dialog.info.appId, dialog.info.name)`. Suppose a dialog is created for app A and `setInfo` is later called with app B. The dialog still shows A's icon, name, "Version" line and description, but the download button asks for B's `appId`. The owner keeps the dialog in its `loader` field, so keeping one dialog and handing it new info is a natural way to use it. That mismatch is the real defect, and the stale comment only documents it.

I want a refresh that happens wherever the info changes. The binding of info to views should live in one place and run both at creation and on every later `setInfo`. So the four view references become private fields: `icon`, `name`, `version` and `description`. `onCreate` still inflates the layout and finds each view by name through `CommonUtils`, exactly as now, but it assigns the fields instead of locals. It then calls a new private `bindInfo`, which does the image display and the three `setText` calls. `setInfo` stores the info and, if `dialogView` is already set, calls `bindInfo` too.

I consider two other options and reject them. The first is to rebuild the whole content view on every `setInfo`. That would inflate the layout again and replace the button listeners for no reason. The second is to have callers dismiss the dialog and create a new one. That pushes the burden onto every caller and still leaves the misleading state possible. Keeping the lookups in `onCreate` also leaves the comment about resources being found by name true where it stands.

The test for whether the dialog is created is `dialogView != null`. That field is assigned in `onCreate` before any view lookup and never cleared. So a `setInfo` before the first show only stores the info, as today, and the first `onCreate` binds it. A `setInfo` after creation binds at once. The class comment saying `setInfo` must be called before the dialog is first shown stays true, because `onCreate` still reads `info` through `bindInfo`. I fix the `setInfo` comment, which would otherwise become false, and I move the "Version" prefix comment into `bindInfo` along with the line it describes.

For a concrete case, take a dialog first given info with version 2.1, then given info with version 3.0. Under the present lines the version view shows "Version 2.1" forever, while a click downloads the 3.0 app's `appId`. Under the new lines the second `setInfo` calls `bindInfo`, so the view shows "Version 3.0", and the name and description match the `appId` that the download uses. The first display is unchanged: "Version 2.1", with the same name, description and icon request.

Some edge cases. Calling `imageLoader.display` again on the same `ImageView` with a new URL probably replaces the pending or finished image. That still has to be checked in the loader, and until the new image arrives the old icon may stay visible briefly. `setInfo` is probably called on the UI thread like the rest of the dialog code, so touching views from it is fine. The order inside `onCreate` shifts slightly: the icon display now happens after all four lookups instead of right after the icon lookup. Nothing outside the method can observe that. The cancel and download listeners are set up exactly as before.

A test should create the dialog with one info and check the four views. It should then call `setInfo` with a second info and check that the name, description and "Version " text change and that `display` is called with the second `imageUrl`. It should also confirm that a `setInfo` before `onCreate` touches no views and that the first bind uses the latest info.

@@ -24,6 +24,11 @@
 	final AppRecommendView 		owner;
 	AppInfo                     info;
 
+	private ImageView           icon;
+	private TextView            name;
+	private TextView            version;
+	private TextView            description;
+
 	public AppRecommendDialog(AppRecommendView owner, Context context, int theme) {
 		super(context, theme);
 		this.owner = owner;
@@ -31,11 +36,14 @@
 	}
 
 	/**
-	 * The info is read only in onCreate, so a later call does not refresh a dialog that has
-	 * already been created.
+	 * The info is read in onCreate, and a later call refreshes a dialog that has already been
+	 * created, so the shown details always match the info the download button acts on.
 	 */
 	public final void setInfo(AppInfo info) {
 		this.info = info;
+		if (dialogView != null) {
+			bindInfo();
+		}
 	}
 
 	@Override
@@ -47,18 +55,14 @@
 		dialogView = View.inflate(context, layoutId, null);
 		setContentView(dialogView);
 		int iconId = CommonUtils.getViewId(context, "icon");
-		ImageView icon = (ImageView) dialogView.findViewById(iconId);
-		owner.imageLoader.display(info.imageUrl, icon);
+		icon = (ImageView) dialogView.findViewById(iconId);
 		int nameId = CommonUtils.getViewId(context, "name");
-		TextView name = (TextView) dialogView.findViewById(nameId);
-		name.setText(info.name);
+		name = (TextView) dialogView.findViewById(nameId);
 		int versionId = CommonUtils.getViewId(context, "version");
-		TextView version = (TextView) dialogView.findViewById(versionId);
-		// The version is prefixed, so a version of 2.1 shows as "Version 2.1".
-		version.setText("Version "+ info.version);
+		version = (TextView) dialogView.findViewById(versionId);
 		int descriptionId = CommonUtils.getViewId(context, "description");
-		TextView description = (TextView) dialogView.findViewById(descriptionId);
-		description.setText(info.description);
+		description = (TextView) dialogView.findViewById(descriptionId);
+		bindInfo();
 		int cancelId = CommonUtils.getViewId(context, "cancel");
 		Button cancel = (Button) dialogView.findViewById(cancelId);
 		cancel.setOnClickListener(new DismissClickListener(this));
@@ -68,4 +72,16 @@
 		// the owner's requester at click time and can dismiss the dialog itself.
 		download.setOnClickListener(new DownloadClickListener(this));
 	}
+
+	/**
+	 * Fills the icon, name, version and description views from the current info. Called from
+	 * onCreate and again from setInfo once the views exist.
+	 */
+	private void bindInfo() {
+		owner.imageLoader.display(info.imageUrl, icon);
+		name.setText(info.name);
+		// The version is prefixed, so a version of 2.1 shows as "Version 2.1".
+		version.setText("Version "+ info.version);
+		description.setText(info.description);
+	}
 }
